The animation wrapper only lets callers pick an animation by its position in the skeleton file. It offers no way to look one up by name, to learn how many there are, or to find out how long one lasts. Callers therefore have to hard-code indices and timings, and these silently go wrong when the exported skeleton is re-ordered or re-timed. I want these queries answered by the loaded data, and answered safely while loading is still pending.

Today `applyAnimation` reaches into `skeletonData.getAnimations().get(ID)` with whatever integer it is handed. `isLoaded` only reports whether `skeletonData` is non-null. Nothing else in this class describes the animations themselves. Actors obtain the shared instance through `obtain` and then drive it by index. Anyone who wants the "attack" animation, or wants to stop a one-shot effect when it ends, has to know the index and the duration from outside the data. Those numbers live in the exported binary and can change on every re-export.

I want three small read-only queries beside `isLoaded` and `applyAnimation`: an animation count, a name-to-index lookup, and a duration by index. Index lookup keeps the existing `applyAnimation(controller, ID, ...)` contract intact, because a caller resolves the name once and keeps passing an int. Spine's own `findAnimation` returns the `Animation` object. That would not fit the index-based API the actors already use, so the lookup walks `getAnimations()` and compares `getName()`, returning the position. I considered adding a string overload of `applyAnimation`, but that would repeat the name search every frame. Resolving once and caching the int is the better pattern to encourage.

Loading is posted to the main thread when `obtain` runs elsewhere, so `skeletonData` can still be null when these are called. Each query has to answer harmlessly in that window. The count gives 0, the lookup gives -1, and the duration gives 0f. The lookup also returns -1 for a null name rather than throwing. The duration checks `ID` against `0` and `getAnimations().size`, so a stale or unresolved index such as -1 yields 0f instead of probably tripping the libgdx array's bounds check. Callers should re-resolve once `isLoaded` turns true, because a -1 obtained before loading does not update itself. `applyAnimation` and `getObject` keep their current behaviour. Nothing existing changes, so current callers compile and behave as before.

Take a skeleton whose animations are "idle" at position 0 with a duration of 1.5 and "attack" at position 1. Today a caller has no way to ask for "attack" except by writing 1, and cannot learn the 1.5 at all. With the new queries, `findAnimationIndex("attack")` gives 1 and `findAnimationIndex("run")` gives -1. The count gives 2, `getAnimationDuration(0)` gives 1.5f, and `getAnimationDuration(5)` gives 0f. Before the posted load has run, the same calls give -1, 0 and 0f.

A test should load a small skeleton and pin the index for each known name, -1 for an unknown name and for null, the count, and the duration for a valid index. It should also check 0f for negative and too-large indices. A second case should cover an instance whose data is not yet loaded, asserting the -1/0/0f answers.

@@ -191,6 +191,26 @@
 		return this.skeletonData != null;
 	}
 	
+	// Number of animations in the loaded skeleton, or 0 while loading is still pending.
+	public int getAnimationCount() {
+		if (skeletonData == null)
+			return 0;
+		return skeletonData.getAnimations().size;
+	}
+	
+	// Index of the named animation for use with applyAnimation, or -1 when it is unknown or the
+	// skeleton has not loaded yet.
+	public int findAnimationIndex(String name) {
+		if (skeletonData == null || name == null)
+			return -1;
+		com.badlogic.gdx.utils.Array<Animation> anims = skeletonData.getAnimations();
+		for (int i = 0; i < anims.size; i++) {
+			if (name.equals(anims.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void applyAnimation(SkeletonController controller, int ID, float time, boolean loop) {
 		if (skeletonData != null) {
 			Animation anim = skeletonData.getAnimations().get(ID);
@@ -200,6 +220,14 @@
 			anim.apply(skeleton, time, time, true, null, 1.0f, Animation.MixPose.setup, Animation.MixDirection.in);
 			skeleton.update(Gdx.graphics.getDeltaTime());
 		}
+	}
+	
+	// Length in seconds of the animation at ID, or 0 when the index is out of range or the
+	// skeleton has not loaded yet.
+	public float getAnimationDuration(int ID) {
+		if (skeletonData == null || ID < 0 || ID >= skeletonData.getAnimations().size)
+			return 0f;
+		return skeletonData.getAnimations().get(ID).getDuration();
 	}
 
 	@Override
